When the assault tank takes a hit, its body blinks half-transparent but its treads stay solid, so the flash reads as if only part of the vehicle had been damaged. A destroyed tank has a similar fault: its treads are painted over the wreck flames, and over the collision debug shapes when those are switched on. The treads should behave as part of the tank: blink together with the body, still cover the body where the two overlap, and sit beneath the flames and debug shapes. The colour overlay should look as it does now.

The draw method treats the treads as an afterthought. The body goes down first, then the shift overlay, then the optional collision mask and bounds, then the flames if the owning player is dead, and only after all of that the treads. Two faults follow from that layout. The damage flash is decided in a branch that wraps only the body, and the treads land on top of things that are meant to sit over the whole vehicle.

The flash fault comes from how the alpha is handled. On an odd damageFlash the code sets the shared vehicleShiftPaint to 128, draws the body, and immediately restores the previous alpha. The treads use that same paint much later, by which time it is back to normal. Say the paint's alpha is 255 and damageFlash is 3: the body is drawn at 128 and the treads at 255. With the change, both are drawn at 128. With damageFlash at 4, both come out at 255, today and afterwards.

The ordering fault is simpler. For a dead player, drawFlames runs and then the treads are painted, so any flame pixels falling in the tread area are hidden. The comment beside that call says the flames go over the body, which is true of the body alone. The same applies to drawCollisionMask and drawCollisionBounds: shapes meant to be inspected can be partly covered by the very sprite being inspected. Drawing the treads right after the shift overlay puts the flames and debug shapes above them, and the treads still cover the body where they overlap, since the body is already down.

The tempting shortcut is to lower the alpha once, draw body, overlay and treads, and restore it once at the end. I don't want that, because the overlay is drawn with inShiftedPaint, and I can't rule out that a caller passes the same object as the shared shift paint. If it did, the overlay would begin to fade during a flash, which it does not do now. Drawing the treads before the overlay would avoid the second alpha switch, but it would let the overlay paint over them, which is a different picture again. So I restore the alpha after the body, draw the overlay, and apply the flash alpha once more for the treads.

To keep that readable, I work out the alpha for the hull parts once, up front: it starts as the paint's current alpha and becomes 128 only when there is an owning player with an odd damageFlash. The duplicated body draw in the two arms of the branch then collapses into one. Outside a flash the setAlpha calls write back the value the paint already has, so the result is the same as leaving it alone. A tank with no owning player never flashes, exactly as before, because the null check stays in front of the damageFlash read.

The restore after the treads matters as much as the one after the body. The paint is shared, so leaving it at 128 would probably make other vehicles drawn later look faded, and anything super.draw does with it would be affected as well. The flames and debug calls take inPaint, and by the time they run the shared paint is back at its normal alpha. During a flash the body will show faintly through the treads where they overlap, because both are half-transparent; that is the natural look of a blinking sprite and I accept it.

Two comments need to follow the behaviour. The description at the top says the treads come finally, and the note by the flames speaks only of the body. Nothing in the method's signature moves, and super.draw remains the last call. VehicleType, which constructs the tank and reads its size, health bar and muzzle constants, is not affected.

A test should use recording animations and a canvas stand-in. It should pin that an odd damageFlash gives alpha 128 for both body and treads, that an even count or a missing player gives the paint's own alpha, and that the overlay is drawn after the alpha has been restored. It should also check that the paint ends with the alpha it started with, starting from something other than 255 so that a hard-coded restore would be caught. For a dead player, the treads must be drawn before the flames.

@@ -2,8 +2,9 @@
  * A tracked tank: a paused body strip takes its frame from the turret angle, and a separate
  * three-frame tread strip runs forward or backward while moving. init builds the body, mask, shift
  * overlay and treads before Vehicle.init; startMoving and stopMoving drive the treads. draw stacks
- * the body, shift overlay, debug shapes, wreck flames when the player is dead, and finally the
- * treads.
+ * the body, shift overlay, treads, debug shapes, and finally wreck flames when the player is dead.
+ * The body and treads blink together while the player's damage flash runs; the shift overlay does
+ * not.
  */
 package com.raltavel.armoredStrike;
 
@@ -107,31 +108,36 @@
 		// inXPos with their bottom at inYPos.
 		body = (inYPos - (animation.getHeight()));
 
-		// An odd damageFlash count draws the body at alpha 128.
+		// An odd damageFlash count draws the body and the treads at alpha 128.
+		Paint hullPaint = vehiclePreferences.vehicleShiftPaint;
+		int normalAlpha = hullPaint.getAlpha();
+		int hullAlpha = normalAlpha;
 		if ((owningPlayer != null) && (owningPlayer.damageFlash % 2) != 0)
-			{
-			int shiftAlpha = vehiclePreferences.vehicleShiftPaint.getAlpha();
-			vehiclePreferences.vehicleShiftPaint.setAlpha(128);
-			animation.draw(inCanvas,		turret,  body, vehiclePreferences.vehicleShiftPaint);
-			// The shift paint is shared, so its alpha is restored.
-			vehiclePreferences.vehicleShiftPaint.setAlpha(shiftAlpha);
-			}
-		else
-			animation.draw(inCanvas,		turret,  body, vehiclePreferences.vehicleShiftPaint);
+			hullAlpha = 128;
+
+		hullPaint.setAlpha(hullAlpha);
+		animation.draw(inCanvas,		turret,  body, hullPaint);
+		// The shift paint is shared, so its alpha is restored. This comes before the overlay, which
+		// does not flash.
+		hullPaint.setAlpha(normalAlpha);
 
 		shiftAnimation.draw(inCanvas, turret,  body, inShiftedPaint);
+
+		// The treads follow the body and overlay, so they cover the body wherever the two overlap,
+		// but stay under the debug shapes and the flames.
+		hullPaint.setAlpha(hullAlpha);
+		treadsAnimation.draw(inCanvas, treadsBody, treadsY, hullPaint);
+		hullPaint.setAlpha(normalAlpha);
 		
 		if (Settings.showCollisionMasks)
 			drawCollisionMask(inCanvas, inPaint);
 		if (Settings.showCollisionBounds)
 			drawCollisionBounds(inCanvas, inPaint);
 
-		// Unlike the droids, the body is still drawn when dead, with the flames over it.
+		// Unlike the droids, the body and treads are still drawn when dead, with the flames over
+		// them.
 		if ((owningPlayer != null) && owningPlayer.isDead())
 			drawFlames(inCanvas, inPaint);
-
-		// The treads go last, so they cover the body wherever the two overlap.
-		treadsAnimation.draw(inCanvas, treadsBody, treadsY, vehiclePreferences.vehicleShiftPaint);
 
 		super.draw(inCanvas, inXPos, inYPos, inPaint, inShiftedPaint);
 		}
